The lifecycle and camera tests only cover the happy path. The lifecycle test keeps just the most recent resumed activity, so it cannot tell whether every resume was forwarded once and in order. Nothing checks that unregistering a callback actually stops events, or that removing the top of ActivityStack exposes the activity below. The camera test never registers a front camera, so it cannot tell whether a front lookup really picks the front camera. These cases should be pinned down so regressions in the library's core bookkeeping are caught.

The lifecycle test records resumes into a one-element array, `resumed[0]`, which each `onActivityResumed` call overwrites. After two `setup()` calls it asserts that `resumed[0]` is the second activity. That shows the last forwarded resume was the second one, and nothing more. If the manager dropped the first activity's resume, or forwarded the second one twice, the test would still pass, because the record of the first event is already gone by the time anything is checked.

I want the resumes kept as an ordered list. Under the present lines, a first and then a second `setup()` leave `resumed[0] == second`. Under the new lines the list holds exactly `[first, second]`, and the test asserts size 2 and both positions. `setup()` drives each controller through resume once, and Robolectric does not pause the first activity when the second is built, so two entries in that order is the expected outcome.

The anonymous callback in that test does two things: it records the activity and it pushes it onto `ActivityStack`. I need the same behaviour in more than one test, so I move it into a small private static helper that takes the list to record into and returns the callback. The comment about the stack's top following the most recently resumed activity moves with it, onto the helper, because that is where the behaviour now lives. The original test then registers the helper's callback. Its later assertions about `isForeground`, `getTopActivity` and `hasActivity` stay as they are.

I considered keeping the array and adding a separate counter, but a list says more with less. It checks count, order and identity in one structure, and the helper can hand the same kind of list to every test that needs one.

Unregistering is the first untested path. `unregisterCallback` is called in the existing test, but the test never fires another lifecycle event afterwards to show the call had any effect. The new test registers the recording callback, sets up a first activity, unregisters the callback, and then sets up a second. Today nothing checks this at all. The new expectation is that the list holds only `[first]` and that the stack's top is still the first activity. The callback is the only thing pushing onto the stack here, so the second activity never reaches it.

That same test also asserts that `isForeground()` is true while the activities are started and false once both are stopped. This shows the manager's foreground tracking probably does not depend on any callback being registered, which is the right contract for a process-wide manager. If the tracking were in fact tied to callbacks, this assertion is where it would show.

The second untested path is how `ActivityStack` behaves when its top is taken away. The new test builds two activities, pushes both directly with `ActivityStack.add`, and confirms the second is on top. It then removes the second and expects the first to be on top. It then calls `finishCurrentActivity` and expects the first activity, not the second, to be finishing. This ties `remove`, `getTopActivity` and `finishCurrentActivity` together in a way the existing test, which only ever finishes the original top, does not.

Both new lifecycle tests follow the pattern the existing test already uses. Each creates a `com.zaltatro.mobile.NewProcess`, calls `start(app)` before touching the manager or the stack, and calls `end()` at the close. The comment in the existing test explains why: the manager and the stack are process-wide, so a later test would otherwise see the state of an earlier one. Each new test also removes what it pushed onto the stack before ending. Whether `finishCurrentActivity` already removes the finished activity from the stack still has to be checked. Calling `remove` on an activity that is already gone is probably harmless, and the existing test relies on the same thing.

For the camera, the existing test registers only a back camera at id 0 with orientation 90. It checks that the back lookup gives 90 and that a front lookup gives 0 because no front camera exists. It never registers a front camera, so it cannot tell a `getCameraOrientation` that really matches on facing from one that happens to return the only camera's value for back. The new test registers a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. The expected results are 90 for `CAMERA_FACING_BACK` and 270 for `CAMERA_FACING_FRONT`. An implementation that ignored facing and returned the first registered camera would give 90 for the front lookup and fail, which is exactly the mistake this case is meant to catch.

I chose distinct orientations on purpose. With equal values the test could not show which camera was read. 270 also differs from the 0 the missing-camera case returns, so the two camera tests cannot be confused with each other.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the recording lists. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, `pause().stop()`, the `ActivityStack` statics, the manager methods and `ShadowCamera.addCameraInfo`.

The image compressor and FileProvider tests stay as they are. No existing assertion is dropped or loosened. The original lifecycle test gains checks, because the single `assertSame` on the last resume becomes a size check plus identity checks on both entries.

@@ -39,12 +39,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsLibTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a callback that records every resumed activity, in order, and pushes it onto
+     * ActivityStack, so the stack's top follows the most recently resumed activity.
+     */
+    private static ActivityLifecycleManager.ActivityLifecycleCallback recordingCallback(final List<Activity> resumed) {
+        return new ActivityLifecycleManager.ActivityLifecycleCallback() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+                ActivityStack.add(activity);
+            }
+        };
+    }
 
     @Test
     public void lifecycleManagerForwardsEventsAndTracksForeground() throws Exception {
@@ -53,21 +69,15 @@
         process.start(app);
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
         manager.init(app);
-        final Activity[] resumed = new Activity[1];
-        // Pushes every resumed activity onto ActivityStack, so the stack's top follows the most
-        // recently resumed activity.
-        ActivityLifecycleManager.ActivityLifecycleCallback callback = new ActivityLifecycleManager.ActivityLifecycleCallback() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumed[0] = activity;
-                ActivityStack.add(activity);
-            }
-        };
+        final List<Activity> resumed = new ArrayList<>();
+        ActivityLifecycleManager.ActivityLifecycleCallback callback = recordingCallback(resumed);
         manager.registerCallback(callback);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // setup drives each activity to resumed, and the second is resumed last.
-        assertSame(second.get(), resumed[0]);
+        // setup drives each activity to resumed exactly once, the first and then the second.
+        assertEquals(2, resumed.size());
+        assertSame(first.get(), resumed.get(0));
+        assertSame(second.get(), resumed.get(1));
         assertTrue(manager.isForeground());
         assertSame(second.get(), ActivityStack.getTopActivity());
         assertTrue(ActivityStack.hasActivity(Activity.class));
@@ -85,6 +95,52 @@
         manager.unregisterCallback(callback);
         ActivityStack.remove(first.get());
         ActivityStack.remove(second.get());
+        process.end();
+    }
+
+    @Test
+    public void unregisteredCallbackSeesNoLaterResumes() throws Exception {
+        // the manager and the stack are process-wide, as in the test above
+        com.zaltatro.mobile.NewProcess process = new com.zaltatro.mobile.NewProcess();
+        process.start(app);
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.init(app);
+        final List<Activity> resumed = new ArrayList<>();
+        ActivityLifecycleManager.ActivityLifecycleCallback callback = recordingCallback(resumed);
+        manager.registerCallback(callback);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        manager.unregisterCallback(callback);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity resumes after the callback is gone, so only the first is recorded
+        // and the stack's top stays the first.
+        assertEquals(1, resumed.size());
+        assertSame(first.get(), resumed.get(0));
+        assertSame(first.get(), ActivityStack.getTopActivity());
+        // Foreground tracking does not depend on any callback being registered.
+        assertTrue(manager.isForeground());
+        first.pause().stop();
+        second.pause().stop();
+        assertFalse(manager.isForeground());
+        ActivityStack.remove(first.get());
+        process.end();
+    }
+
+    @Test
+    public void removingTheTopActivityExposesTheOneBelow() throws Exception {
+        com.zaltatro.mobile.NewProcess process = new com.zaltatro.mobile.NewProcess();
+        process.start(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityStack.add(first.get());
+        ActivityStack.add(second.get());
+        assertSame(second.get(), ActivityStack.getTopActivity());
+        ActivityStack.remove(second.get());
+        assertSame(first.get(), ActivityStack.getTopActivity());
+        // finishCurrentActivity now reaches the first activity, the new top.
+        ActivityStack.finishCurrentActivity();
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        ActivityStack.remove(first.get());
         process.end();
     }
 
@@ -147,4 +203,19 @@
         assertEquals(90, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK));
         assertEquals(0, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
+
+    @Test
+    public void eachFacingReportsItsOwnCamerasOrientation() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        // Distinct orientations show which camera each lookup read.
+        assertEquals(90, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(270, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
 }
